In the brands screen, the code that decides whether a brand row starts ticked is hard to follow. For every row it walks the whole saved-id list again, trims each entry again, and resets the flag to false on every miss before it finds a match. It also carries a null check that can never fail. The same row's JSON object is fetched three times. I'd like the saved ids read and trimmed once per response, and each row marked with a single "is this id saved?" decision. Which rows end up checked must not change.

Right now the success callback reads the preference under key "3", splits it on commas into `eachBrand`, and then, inside the per-brand loop, runs a second loop over that array. For each saved entry it trims the entry and compares it with the row's Id. On a match it sets the checked flag to true and breaks. On every mismatch it sets the flag to false. An outer `if (eachBrand != null && eachBrand.length > 0)` guards that inner loop, and its else branch also sets false.

The result is correct, but it takes a close reading to see it, which is why the existing comment walks through X=0 and X=1 by hand. The flag is written several times per row, and only the last write matters. The loop stops at the first match, so that last write is true whenever any entry matches. When nothing matches, the last write is false. In plain terms: a row is checked exactly when its Id appears among the trimmed saved ids. That is set membership, written as a search loop with a flag that keeps flipping.

The null half of the guard is dead code, because `String.split` never returns null. The length half does matter in one case. A preference of just "," splits to an empty array, since split drops trailing empty strings. The else branch then sets false. A set lookup covers that case without special handling: an empty set contains nothing, so every row gets false, the same as today.

My plan is to turn the saved string into a `Set<String>` of trimmed ids once per response, in a small private helper, and then mark each row with one `setCHecked(savedBrandIds.contains(brandModel.getId()))`. This also stops re-trimming every saved entry for every brand. The main gain is that the rule reads as what it is. I will also fetch `js.getJSONObject(i)` once per row into a local `item`, instead of fetching it three times for Id, pcount and Title. That is the same kind of clutter in the same few lines. A `JSONException` from a bad element is still thrown at the first fetch, before any field of that row is set.

I considered a smaller rewrite that keeps the array and just replaces the flipping flag with a `boolean found` and a single set call after the loop. It would be clearer than today, but the nested loop would still run for every row, and each row would still re-trim the saved entries. Since the preference is fixed for the whole response, building the lookup once fits the data better.

The helper should take the raw preference value and call `split(",")` on it directly, with no null handling of its own. Today a null preference makes `str_br.split` throw a NullPointerException. That is not a JSONException, so it skips the inner catch and reaches the outer `catch (Exception e)`, which shows the empty-state text because nothing has been added yet. The helper is called in the same spot where `str_br` was read, after the response string is parsed into `jTitle` and before it is logged and its brand array is read. So a null preference still fails at the same moment, with the same exception, and lands in the same catch.

The edge cases all keep their behaviour. Split drops trailing empty strings, so "12,7," gives the same entries in both versions. A doubled comma such as "12,,7" produces an empty entry, which trims to "". A brand whose Id is "" would match it both before and after. Surrounding spaces are trimmed from saved entries but not from the brand Id in both versions, so " 7" coming from the server still would not match. Comparison is plain `String.equals` either way, since `HashSet.contains` uses equals and hashCode on strings. I keep `listDataHeader.add(brandModel)` before the flag is set, as it is now. The list holds the same object, so the adapter sees the final flag either way.

A worked example: the saved value is "12, 7" and the response holds brands with Ids "7" and "3". Today, for "7", X=0 compares "12", sets false and continues, then X=1 compares "7", sets true and breaks. For "3" both passes set false. With the new lines the set is {"12", "7"}, so `contains("7")` gives true and `contains("3")` gives false. The rows come out the same. With the saved value ",", both versions leave every row unchecked.

Other edits in the same spots: two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. The walkthrough comment in the loop describes the X=0/X=1 behaviour, which will no longer exist, so I replace it with a one-line statement of the rule. The preference comment says each entry "is trimmed before it is compared", which stays true but should now say the trimming happens once when the set is built. The `brandModel` field stays a field, because the adapter holds this fragment and might reach it. Its comment about being overwritten on each loop pass is still accurate.

A test for the helper should pin down that "12, 7" yields exactly {"12", "7"}, that "," yields an empty set, and that a null argument still throws a NullPointerException rather than returning an empty set. For the fragment, feeding a response with Ids "7" and "3" under the saved value "12, 7" should leave the first row checked and the second unchecked. The same response with an empty or comma-only preference should leave both rows unchecked.

@@ -29,7 +29,9 @@
 import com.example.krishank.myappnavigation.responmodel.BrandModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,47 +97,23 @@
                     {
                         jTitle = new JSONObject(successResponse);
                         // The preference under key "3" holds previously chosen brand ids separated
-                        // by commas, for example "12, 7". Each entry is trimmed before it is
-                        // compared.
-                        String str_br = PrefUtils.getFromPrefs(getActivity(), "3");
-
-                        String eachBrand[] = str_br.split(",");
+                        // by commas, for example "12, 7". Each entry is trimmed once here, and
+                        // every row's Id is then looked up in the resulting set.
+                        Set<String> savedBrandIds = parseSavedBrandIds(PrefUtils.getFromPrefs(getActivity(), "3"));
                         Log.e("response@@@@@@@@@@@@@@", "" + jTitle);
                         JSONArray js = jTitle.getJSONObject("response").getJSONArray("brand");
                         Log.e("js@@@@@@@@@@@@@@", "" + js);
                         for (int i = 0; i < js.length(); i++)
                         {
+                            JSONObject item = js.getJSONObject(i);
                             brandModel = new BrandModel();
-                            brandModel.setId(js.getJSONObject(i).getString("Id"));
-                            brandModel.setPcount(js.getJSONObject(i).getString("pcount"));
-                            brandModel.setTitle(js.getJSONObject(i).getString("Title"));
+                            brandModel.setId(item.getString("Id"));
+                            brandModel.setPcount(item.getString("pcount"));
+                            brandModel.setTitle(item.getString("Title"));
                             listDataHeader.add(brandModel);
 
-                            // With saved ids "12, 7" and a brand Id of "7", X=0 sets the flag
-                            // false, then X=1 matches, sets it true and breaks. If no saved id
-                            // matches, the flag ends false from the else branch.
-                            if (eachBrand != null && eachBrand.length > 0)
-                            {
-
-                                for (int X = 0; X < eachBrand.length; X++)
-                                {
-                                    if (eachBrand[X].trim().equals(brandModel.getId()))
-                                    {
-                                        brandModel.setCHecked(true);
-                                        break;
-                                    }
-                                    else
-                                    {
-                                        brandModel.setCHecked(false);
-                                    }
-
-                                }
-
-                            }
-                            else
-                            {
-                                brandModel.setCHecked(false);
-                            }
+                            // A row starts checked exactly when its Id is one of the saved ids.
+                            brandModel.setCHecked(savedBrandIds.contains(brandModel.getId()));
                         }
 
                         // The adapter receives this fragment as well as the application context,
@@ -212,4 +190,18 @@
 
     }
 
+    /**
+     * Splits the comma-separated saved brand ids and trims each entry, so "12, 7" gives the set
+     * {"12", "7"}. A null value throws just as splitting it directly would.
+     */
+    private Set<String> parseSavedBrandIds(String savedIds)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (String id : savedIds.split(","))
+        {
+            ids.add(id.trim());
+        }
+        return ids;
+    }
+
 }
